On a type-0 course screen, the buy button crashes the app if coach data arrives while the course detail is missing, for example because its request failed. The user should see a message that the course information is not loaded, and the detail should be fetched again so that a later tap can work.

getGoFitDataSuccess hides the loading indicator and then checks only one thing, whether result.sysCoach is null. When a coach is present, it reads mCourseDetailBean!! to get the course id and title for the purchase route. That property is set only by getCourseDetailSuccess, so it is still null if the detail request failed or has not answered yet. The coach request can succeed in both situations, and the !! then throws a NullPointerException inside the callback. A failed detail request therefore turns into a crash on the next tap.

I handle this where the detail is needed. A check before the coach request is sent would also reject a tap whose detail arrives in time, and that case works today. I also don't want to route with a made-up id or an empty title, because the purchase screen probably relies on both. A message alone would not be enough either: if the detail request has failed, nothing in this callback would load the detail, and every further tap would end the same way. So the missing-detail case shows a message and requests the detail again with the user's uid, mCourseId and category 1.

Take a result with a coach while mCourseDetailBean is null. Today the line that reads courseMap.id throws; with the change the user stays on the screen, reads that the course information is not loaded, and the detail request goes out. If the cached detail has id 7, both versions pass 7 and its title to routingBuyPrivateCourse. If the coach and the detail are both missing, the coach check still comes first, so the existing no-coach message appears and no new request is made.

If the first detail request is merely slow, the detail is requested twice, which I accept because it only reads data. The comment on mCourseDetailBean says that the detail must have loaded before the button result arrives, so it has to describe the new behaviour. A test should pin down that a null detail with a coach present produces one showError call, one getCourseDetail call and no routing, and that a loaded detail still routes without a new request.

@@ -60,8 +60,8 @@
     var mIsFavored: Boolean = false
     var mFavorNum: Int = 0
     /**
-     * Set only by getCourseDetailSuccess; getGoFitDataSuccess reads it with !!, so the type-0
-     * detail must have loaded before the type-0 button result arrives.
+     * Set only by getCourseDetailSuccess, so it is still null when the type-0 detail failed or has
+     * not arrived yet; getGoFitDataSuccess then requests the detail again instead of routing.
      */
     var mCourseDetailBean: CourseDetailBean? = null
     var mCourseDetail: CourseDetail? = null
@@ -300,13 +300,19 @@
 
     override fun getGoFitDataSuccess(result: startFitnessResult) {
         mView!!.hideLoading()
-        // With no coach in the result, the user stays on this screen with a message; otherwise the
-        // course id and title come from the cached type-0 detail.
+        // With no coach in the result, or no cached type-0 detail to take the course id and title
+        // from, the user stays on this screen with a message. A missing detail is also requested
+        // again, so that a later click can succeed.
+        val courseDetail = mCourseDetailBean
         if (result.sysCoach == null) {
             mView!!.showError("该课程下没有教练，请重新选择课程")
-        } else {
-            val courseTypeId = mCourseDetailBean!!.courseMap.id
-            val courseTypeName = mCourseDetailBean!!.courseMap.title
+        } else if (courseDetail == null) {
+            mView!!.showError("课程信息未加载，正在重新获取，请稍后再试")
+            val user = Hawk.get<UserBean>("user")
+            mInteractor.getCourseDetail(user.uid, mCourseId, 1)
+        } else {
+            val courseTypeId = courseDetail.courseMap.id
+            val courseTypeName = courseDetail.courseMap.title
             mRouter.routingBuyPrivateCourse(courseTypeId, courseTypeName, "三迪希尔顿", result.sysCoach, "")
         }
     }
